The site grid only ever shows the three entries built into the adapter: Google, Vimeo and Remove Ad. The home screen has no way to offer another site without changing the adapter itself. Screens using the adapter should be able to add a site at runtime. The Remove Ad entry should stay last, a name that is already listed should not appear twice, and the grid should update without a full reload.

Today the constructor fills `sites` with three SiteData objects: Google, Vimeo and Remove Ad, which has an empty URL. Nothing else ever writes to that list. `getItemCount` returns `sites.size()`, so the grid is always exactly those three rows. The class header even calls them fixed. `sites` is a public final raw ArrayList, so a caller could push into it directly. That would put the new site after Remove Ad, though, and the caller would have to notify the adapter itself.

I want one public adapter method that takes the same three values the SiteData constructor takes: a name, an icon resource and a URL. It inserts the new entry in the right place and reports the change with `notifyItemInserted`, not a full data-set refresh. The holder already carries a `NotifyDataSetChanged` suppression, so a targeted notification fits better. The slot is found the same way `onBindViewHolder` recognises the special row, by `icon == R.drawable.remove_ad`. I take the first such index, or the end of the list if there is none. I do not hard-code index 2, because the list can already have grown. I also considered an insertion position supplied by the caller. That would let callers bury or move Remove Ad, so the adapter chooses the position itself.

Duplicates are rejected by name. `name` is the one field besides `icon` that this class already reads. I do not yet rely on how SiteData exposes its URL. A rejected call returns -1 and leaves the list untouched. A successful call returns the position used, so a caller can scroll to it. Clicks keep working on inserted rows: ItemClickListener looks up `sites` through `getBindingAdapterPosition()` at click time, so shifted positions resolve to the right entries. HomeFragment only constructs the adapter and sets `onItemClick`, so it is unaffected. One edge case remains. A caller who passes `R.drawable.remove_ad` as the icon gets the Lottie animation for that row, because binding matches on the icon. I leave that as it is and say so nowhere new, since the existing comment already states the rule. The class header must change, because "three fixed" entries stops being true.

Take a fresh adapter, where the list is Google at 0, Vimeo at 1 and Remove Ad at 2. Today there is no supported way to add anything. With the change, `addSite("News", someIcon, "https://news.example")` finds Remove Ad at 2, inserts News there and returns 2. Remove Ad moves to 3, and `getItemCount` becomes 4. A following `addSite("Google", someIcon, "https://x")` hits the matching name at index 0, returns -1 and leaves the count at 4.

Tests should pin down several things: Remove Ad stays last after one or several insertions, a duplicate name returns -1 without changing the size, and the returned index equals the position of the inserted SiteData. Another test should start from a list with the Remove Ad entry removed and check that a new site is appended at the end.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter over three fixed SiteData entries: Google, Vimeo and Remove Ad, which has
- * an empty URL. Each row is inflated from item_site and binds icon and label, and the Remove Ad
+ * RecyclerView adapter over SiteData entries, starting with Google, Vimeo and Remove Ad, which has
+ * an empty URL. Further sites can be inserted with addSite, which keeps Remove Ad as the last
+ * entry. Each row is inflated from item_site and binds icon and label, and the Remove Ad
  * row shows a Lottie animation in place of its image. Row clicks go to an ItemClickListener given
  * the adapter and holder. onItemClick is a SiteData callback that the constructor leaves null.
  */
@@ -37,6 +38,29 @@
         data.add(new SiteData("Vimeo", R.mipmap.icon_vimeo, "https://vimeo.com/watch"));
         data.add(new SiteData("Remove Ad", R.drawable.remove_ad, ""));
         sites = data;
+    }
+
+    /**
+     * Inserts a site ahead of the first "Remove Ad" entry so that entry stays at the end, or at
+     * the end of the list if there is none. A name already in the list is ignored.
+     * Returns the position the site was inserted at, or -1 if it was ignored.
+     */
+    public final int addSite(String name, int icon, String url) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(url, "url");
+        int insertAt = sites.size();
+        for (int i = 0; i < sites.size(); i++) {
+            SiteData existing = (SiteData)sites.get(i);
+            if (name.equals(existing.name)) {
+                return -1;
+            }
+            if (existing.icon == R.drawable.remove_ad && insertAt == sites.size()) {
+                insertAt = i;
+            }
+        }
+        sites.add(insertAt, new SiteData(name, icon, url));
+        notifyItemInserted(insertAt);
+        return insertAt;
     }
 
     @Override
